The parent-child tab's tests say little when they fail and cover only part of how the tab reaches the screen. If the first page never arrives, nothing fails until a later check reports a bare text such as "亲子", and a course that is never scrolled into view shows up as a tap on nothing. The cached start is checked only for its fail row, never for its courses, and leaving the tab and coming back is not tested. Failures should say what the tab does show, and the courses should be checked live, from the cache and after a return to the tab.

Today weikeTab selects the second entry of the bottom bar, lets the pager settle, picks the view of HomeWeikeFragment out of the fragment manager and polls the recycler until it holds at least three items or ten seconds pass. When the time runs out the loop simply ends and weikeTab returns the view as if nothing were wrong. When the fragment is missing, the comment admits that weike stays null and the next line throws, which is a bare NullPointerException with no hint of what the activity holds.

The first test then checks a fixed list of texts with assertTrue(text, find(weike, text) != null). When the first page did not arrive, the first failure reads just "亲子", which says which text is missing but not what the tab shows instead: an empty list, a fail row, or a different feed. The same holds for the end-row check, which has no message at all.

The search for the second course is an inline loop that scrolls 200 px at a time, at most ten times, and leaves second null when the row never binds. The tap that follows then gets null, and whatever tap does with a null view is the only report. Take the case where the server renames the course: under the present lines the test dies inside tap, probably with a NullPointerException; it should instead say that "如何讲好睡前故事" is not among the texts the tab shows, and list them.

The second test proves that the fail row appears when the next page errors and that a retry replaces it with the end row. But the whole point of that start is that the first page comes from the cache, and nothing checks that the cached page actually shows the banners, nav buttons and sections the live one did. A cache that kept only the item count, or rows without their texts, would pass, since weikeTab only counts items.

Switching tabs is the most common way a user sees this fragment a second time, and no test selects another tab and comes back. The pager may keep the fragment or rebuild its view; either way the tab should show the same courses and they should still open.

So the one purpose here is that the tab's content is checked wherever it is shown, with failures that name what is there. I add a helper that gathers every non-empty text of a view tree in the same depth-first, pre-order walk that find uses, so messages list texts in the order a reader scans the tab. Device.texts already exists but takes the activity, and the activity's texts would mix in the bottom bar and the other tab; the tab's own tree is the useful scope.

I lift the scroll-and-find loop into a helper that takes the tab's view, looks for the text first, then scrolls 200 px at a time up to ten times, and fails with assertNotNull naming the text and the tab's texts. Checking before the first scroll is harmless: a row already bound is returned at once instead of after one needless scroll. Both the first test and the cached start need this search, and a third copy would come with the new test, so a helper is better than repeating the loop.

In weikeTab the null fragment becomes an assertNotNull that prints the fragments the manager holds, and the wait ends with an assertTrue that the item count reached three, printing the tab's texts otherwise. Its comments change to match: the wait no longer gives up quietly, it fails after ten seconds. For the second test this is safe, because the cached first page still fills the list before the next page is asked for. For example, if the first request hangs and the list stays at zero items, the present lines return after ten seconds and the first test reports "亲子"; the new lines fail inside weikeTab with "first page missing, the tab shows" followed by whatever texts are there.

The seven texts of the first page move into one constant so the live, cached and revisited checks compare the same set. In the first test each check's message gains the tab's texts, and the end-row check gets the tab's texts as its message. Nothing is loosened: every assertion that stood still stands with the same condition.

In the second test, after the cached start, the tab must show every first-page text and the second course must be reachable by scrolling, before the list is sent to its end for the fail row. Scrolling may already trigger the next page's request; that is fine, because the following scroll to the last position and the check for "加载失败，点击重试" stay as they are. All of this is inside the try, so the sections are still put back in the finally block.

The new test starts home, opens the tab, selects the first bottom-bar entry, lets it settle and nudges the pager the same way weikeTab does, then calls weikeTab again to come back. It checks the first-page texts, scrolls to the second course with the helper, taps it and expects VipProductDetailActivity to show its title. It does not assume whether the fragment's view survived; weikeTab looks the view up anew each time, so either outcome is covered, and the ten-second wait covers a reload.

New imports are ArrayList for the text helper and assertNotNull. The file header gains a sentence for the third test so it still describes every test. What a test should pin down is now explicit: the cached page shows everything the live page shows, a return to the tab keeps its courses and they open, and any miss reports the texts actually on screen.

@@ -4,7 +4,8 @@
  * HomeWeikeFragment's view and waits for its list to fill. find walks that view tree for a
  * TextView with the exact text, so rows are located by what they show. The second test removes the
  * tab's layouts from the store between two starts: the first page then comes from the cache and
- * the next page gets an error. It puts them back in a finally block, so a retry succeeds.
+ * the next page gets an error. It puts them back in a finally block, so a retry succeeds. The
+ * third test leaves the tab for the first one and comes back. A miss reports the tab's texts.
  */
 package com.telrolin.dtstory.homepage.fragment;
 
@@ -24,16 +25,21 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The parent-child tab shows the server's banners, nav buttons and sections of courses. */
 public class HomeWeikeFragmentTest extends AppTest {
+
+    /** Texts of the first page that each must appear somewhere in the tab, whichever row it is in. */
+    private static final String[] FIRST_PAGE = {"亲子", "睡前", "全部分类", "妈妈微课", "妈妈微课·育儿必修", "育儿微课", "29.9元"};
 
     /**
      * Depth-first and pre-order: returns the first TextView whose text equals the string, or null.
@@ -48,6 +54,38 @@
         return null;
     }
 
+    /** Every non-empty text in the view tree, in the order find visits them, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Returns the TextView showing the text in the tab, scrolling the list down 200 px at a time, at
+     * most ten times, until its row has been bound; fails with the tab's texts if it never appears.
+     */
+    private static View scrollTo(View weike, String text) {
+        RecyclerView list = (RecyclerView) weike.findViewById(R.id.recycler_view);
+        View found = find(weike, text);
+        for (int i = 0; found == null && i < 10; i++) {
+            list.scrollBy(0, 200);
+            Device.settle(100);
+            found = find(weike, text);
+        }
+        assertNotNull(text + " not in " + texts(weike), found);
+        return found;
+    }
+
     /** Goes to the parent-child tab and waits for its first page; returns the tab's view. */
     private static View weikeTab(MainTabActivity tabs) {
         ((BottomNavigationBar) tabs.findViewById(R.id.tl_2)).selectTab(1);
@@ -57,15 +95,16 @@
         tabs.findViewById(R.id.viewpager).computeScroll(); // the slide to the tab ends when drawn, and nothing draws here
         View weike = null;
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            // If the fragment is absent, weike stays null and the next line throws.
             if (f instanceof HomeWeikeFragment) weike = f.getView();
         }
+        assertNotNull("no view of HomeWeikeFragment among " + tabs.getSupportFragmentManager().getFragments(), weike);
         RecyclerView list = (RecyclerView) weike.findViewById(R.id.recycler_view);
-        // At least three items is taken as the first page having arrived; the wait gives up after
-        // 10 s.
+        // At least three items is taken as the first page having arrived; after 10 s without them
+        // the test fails with what the tab shows.
         for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end; ) {
             Device.settle(100);
         }
+        assertTrue("first page missing, the tab shows " + texts(weike), list.getAdapter().getItemCount() >= 3);
         return weike;
     }
 
@@ -74,30 +113,21 @@
         MainTabActivity tabs = home();
         View weike = weikeTab(tabs);
         RecyclerView list = (RecyclerView) weike.findViewById(R.id.recycler_view);
-        // Each text must appear somewhere in the tab's view tree, whichever row it is in.
-        for (String text : new String[]{"亲子", "睡前", "全部分类", "妈妈微课", "妈妈微课·育儿必修", "育儿微课", "29.9元"}) {
-            assertTrue(text, find(weike, text) != null);
+        for (String text : FIRST_PAGE) {
+            assertTrue(text + " not in " + texts(weike), find(weike, text) != null);
         }
         assertEquals(View.VISIBLE, weike.findViewById(R.id.convenientBanner).getVisibility());
         tap(tabs, find(weike, "亲子"));
         assertTrue(shows(openStarted(TagStoryListActivity.class), "亲子"));
 
         // further down: the second course, the other sections and the end of the list
-        View second = null;
-        // Scrolls 200 px at a time, at most ten times, until the second course has been bound. If
-        // it never appears, second stays null and the tap fails.
-        for (int i = 0; second == null && i < 10; i++) {
-            list.scrollBy(0, 200);
-            Device.settle(100);
-            second = find(weike, "如何讲好睡前故事");
-        }
-        tap(tabs, second);
+        tap(tabs, scrollTo(weike, "如何讲好睡前故事"));
         VipProductDetailActivity course = openStarted(VipProductDetailActivity.class);
         assertTrue(Device.texts(course), shows(course, "如何讲好睡前故事"));
         // the list ends after the first page
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Device.settle(500);
-        assertTrue(find(weike, "更多内容，敬请期待") != null);
+        assertTrue(texts(weike).toString(), find(weike, "更多内容，敬请期待") != null);
     }
 
     @Test
@@ -114,7 +144,13 @@
         MainTabActivity tabs;
         try {
             tabs = home();
-            RecyclerView list = (RecyclerView) weikeTab(tabs).findViewById(R.id.recycler_view);
+            View weike = weikeTab(tabs);
+            // the cached first page shows everything the live one did
+            for (String text : FIRST_PAGE) {
+                assertTrue(text + " not in " + texts(weike), find(weike, text) != null);
+            }
+            scrollTo(weike, "如何讲好睡前故事");
+            RecyclerView list = (RecyclerView) weike.findViewById(R.id.recycler_view);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             Device.settle(500);
             assertTrue(Device.texts(tabs), shows(tabs, "加载失败，点击重试"));
@@ -128,4 +164,21 @@
         assertFalse(shows(tabs, "加载失败，点击重试"));
         assertTrue(Device.texts(tabs), shows(tabs, "更多内容，敬请期待"));
     }
+
+    @Test
+    public void leavingTheTabAndComingBackKeepsItsCourses() throws Exception {
+        MainTabActivity tabs = home();
+        weikeTab(tabs);
+        // to the first tab and back; the tab's view is looked up again, whether kept or rebuilt
+        ((BottomNavigationBar) tabs.findViewById(R.id.tl_2)).selectTab(0);
+        Device.settle(1000);
+        tabs.findViewById(R.id.viewpager).computeScroll();
+        View weike = weikeTab(tabs);
+        for (String text : FIRST_PAGE) {
+            assertTrue(text + " not in " + texts(weike), find(weike, text) != null);
+        }
+        tap(tabs, scrollTo(weike, "如何讲好睡前故事"));
+        VipProductDetailActivity course = openStarted(VipProductDetailActivity.class);
+        assertTrue(Device.texts(course), shows(course, "如何讲好睡前故事"));
+    }
 }
